Shortening a string to a character count always drops its end, so two long album names that differ only in their last characters look identical once cut. Callers should be able to choose whether the start, the middle or the end is dropped, using the platform's own truncation positions, with any other position treated as the end. Calls that state no position must return exactly what they return today.

Today ellipsize makes one decision and hard-codes the other. It checks that the string is not empty and is longer than maxLength, then always keeps the first maxLength characters and appends three dots. That suits text whose meaning sits at the front, but album pickers pass folder names to it, and such names often carry a number or a year at the end. With a limit of 10, "Holiday photos 2021" and "Holiday photos 2022" both become "Holiday ph...", so the user cannot tell them apart.

I want the caller to pick the part that goes. TextUtils is already imported here, and its TruncateAt enum names exactly these positions, so a three-argument ellipsize taking that enum needs no new type and no new import. A boolean for keeping the end would cover only one of the two missing cases and read poorly at the call site. Relying on the view's own ellipsizing would not be equivalent either, because that works from the available width, while this method works from a character count. The two-argument form stays and passes END, so the length rule lives in one place.

The limit keeps its present meaning: it counts the characters kept from the string, and the three dots come on top. For START I keep the last maxLength characters. For MIDDLE I split the count into a head and a tail, and when it is odd the head gets the extra character. So "abcdef" with 3 gives "abc..." now and still does for END, while START gives "...def" and MIDDLE gives "ab...f". The folder name above with MIDDLE and 10 becomes "Holid... 2021", which keeps the year visible.

Null, empty and short-enough strings come back untouched before the position is even considered, as they do now. A limit of 0 on a non-empty string yields just the three dots for every position. A negative limit makes substring throw today, and it still throws for all three. MARQUEE has no meaning for a plain string, so it, and a null position, fall through to cutting the end. Cuts are counted in Java chars, so a surrogate pair can be split just as it can now; MIDDLE has two such cut points instead of one, and I leave that rule alone because changing it would alter existing results.

The comment at the top says that three dots are appended, which stops being true for two of the positions, so it has to be reworded too. A test should pin the two-argument results first, including a string exactly as long as the limit, then START and MIDDLE with odd and even limits, a limit of 0, and MARQUEE giving the same as END. Existing callers need no change; whether an album title bar should switch to MIDDLE is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * copies the view's paint, spacing, padding and ellipsizing settings, using the builder on API 23
  * and later and the older constructor below that. shrinkTextToFit uses that count to lower the
  * text size one pixel at a time until the text fits a line limit. ellipsize separately cuts a
- * string to a character count and appends three dots.
+ * string to a character count and puts three dots where the text was dropped: at the end by
+ * default, or at the start or in the middle when the caller asks for it.
  */
 package app.ui2;
 
@@ -72,8 +73,28 @@
     }
 
     public static String ellipsize(String str, int maxLength) {
-        // ("abcdef", 3) gives "abc...". A null, empty or short-enough string is returned
-        // unchanged.
-        return (!TextUtils.isEmpty(str) && str.length() > maxLength) ? (str.substring(0, maxLength) + "...") : str;
+        // ("abcdef", 3) gives "abc...".
+        return ellipsize(str, maxLength, TextUtils.TruncateAt.END);
+    }
+
+    public static String ellipsize(String str, int maxLength, TextUtils.TruncateAt where) {
+        // A null, empty or short-enough string is returned unchanged. maxLength counts the
+        // characters kept from str; the three dots come on top of it.
+        if (TextUtils.isEmpty(str) || str.length() <= maxLength) {
+            return str;
+        }
+        if (where == TextUtils.TruncateAt.START) {
+            // ("abcdef", 3) gives "...def".
+            return "..." + str.substring(str.length() - maxLength);
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            // ("abcdef", 3) gives "ab...f": with an odd maxLength the head gets the extra
+            // character.
+            final int tailLength = maxLength / 2;
+            final int headLength = maxLength - tailLength;
+            return str.substring(0, headLength) + "..." + str.substring(str.length() - tailLength);
+        }
+        // Any other position, MARQUEE included, cuts the end.
+        return str.substring(0, maxLength) + "...";
     }
 }
